An interstitial load should settle the flow that was waiting for it, but today that happens only in some cases. After a connect ad fails to load, or after a disconnect ad is shown, the activity still counts as waiting, so a later ad of the same kind can appear on its own when nobody asked for it. A disconnect ad shown as soon as it loads also starts before anything listens for its show, dismiss or failure events. Both ad types should stop waiting once their load has failed or their ad has been shown, and no ad event should be missed.

Each ad type has one flag on the activity that says whether the flow is being held up for its ad: loadingDialogShown for type 0 and resumeAfterStop for every other type. A successful load reads that flag to decide between showing the ad now and only storing it. So the flag has to go down once the wait is over, whichever way it ends. There are two such endings per type, a failed load and an ad shown on arrival, and the present code handles only one of the two for each type.

For the connect ad, the successful path resets loadingDialogShown right after show(). The failed path clears the stored ad, dismisses connectingDialog, updates the reward button and moves to the connected state, but leaves loadingDialogShown as it was. For the disconnect ad it is the other way round: the failed path sets resumeAfterStop to false, with a comment saying this stops a later load from showing itself, while the successful path shows the ad and never lowers the flag. The reason given in that comment applies just as much after a successful show.

Take adType 1 with the activity resumed and resumeAfterStop true. Under the present lines the ad is stored and shown, MainActivityRunnable kind 4 is posted with a 1000 ms delay, and resumeAfterStop is still true when onAdLoaded returns. If a second disconnect ad is loaded in advance while the activity is resumed, the condition holds again and that ad opens by itself. Under the new lines the flag is false after the first show, so the second ad is stored and waits until the flow asks for it.

Now take adType 0 with loadingDialogShown true and a load that fails. Today the dialog goes away and the UI moves to connected, yet the flag stays true. On a later connection attempt, an ad that arrives while connectingDialog is visible and the activity is resumed passes the check on the strength of the old flag, even if the new attempt has not yet reached the point of waiting for an ad. With the flag cleared on failure, that ad is shown only if the new attempt has raised the flag itself.

The second fault is one of ordering. In the disconnect branch, show() runs first and FullScreenAdCallback type 1 is attached afterwards. Any event delivered during the show() call, a failure to show being the likeliest, would find no listener. The connect branch already attaches its callback first, and its comment says why. I move the disconnect assignment ahead of the check. It stays outside the condition, so an ad that is only stored still carries the type 1 callback for a later show().

I put the flag handling into one small private function, endWait, which picks the flag from adType. I could add the two missing assignments where they belong, and that would work, but the fault comes precisely from four separate endings each having to remember its own flag. With a single named step, both failure branches and both show branches say the same thing, and a reader can see at once that none of them is missing. The function uses the same split as the rest of the class, 0 against everything else, so the two values MainActivity passes, 0 and 1, keep their meaning.

Inside the connect check there is a second test of the stored ad and loadingDialogShown, with an else branch that dismisses the dialog and moves to connected. That branch cannot run: the ad is non-null because it has just been stored, and loadingDialogShown was required true by the enclosing condition. I considered making the fallback reachable for the case where the dialog is visible but the flag is down. I decided against it, because the comment above the check says such an ad is kept for later, and forcing the connected state then could announce a connection that is still being made. So the dead branch goes and the show path sits directly under the one check that decides it.

The order within the show path stays as the connect branch has it: show() first, then the flag, then the delayed MainActivityRunnable. I could lower the flag before show(), but FullScreenAdCallback may look at these flags, and I see no gain that justifies changing what it would find in the connect case. In the failure branches the flag goes down after the dialog is dismissed and before the UI state changes, which is where the disconnect failure already does it.

One case must not change. If the disconnect ad arrives while the activity is not resumed, it is stored and resumeAfterStop remains true, because the wait is not over yet; the activity probably picks the ad up when it comes back. The same holds for a connect ad that arrives while the activity is paused. For that reason endWait is called inside the conditions and not at the end of onAdLoaded, where it would cancel a wait that is still in progress.

One thing still has to be checked outside this class: whether MainActivityRunnable kind 4 or the type 1 callback relies on resumeAfterStop still being true after an immediate show. The failure path already leaves it false, so the rest of the disconnect flow probably copes with that, but the delayed step is worth reading before this goes in. Likewise, updateRewardButtonVisibility and changeUiStateToConnected now run with loadingDialogShown false after a failed connect load, so neither should depend on the old value.

Tests should pin down the flag after each ending: false after a failed load for types 0 and 1, false after an immediate show for both, and still true when a load succeeds while the activity is paused. A further test can deliver two disconnect loads in a row with the activity resumed and expect show() on the first ad only. For the ordering, a fake ad that records whether its fullScreenContentCallback is set at the moment show() is called is enough. The comment at the top also needs to say that a finished load ends the wait and that the listener is attached before any show.

@@ -2,8 +2,9 @@
  * Handles the load result of the connect interstitial (adType 0) and the disconnect interstitial
  * (any other adType). A failed load logs the error, clears the ad, closes the waiting dialog and
  * moves straight to the connected or disconnected UI state, so the flow goes on without an ad. A
- * successful load stores the ad and attaches a FullScreenAdCallback of type 0 or 1. It shows the
- * ad at once only when the activity is resumed and the flow is still waiting for it.
+ * successful load stores the ad and attaches a FullScreenAdCallback of type 0 or 1 before any
+ * show. It shows the ad at once only when the activity is resumed and the flow is still waiting
+ * for it. A failed load or a shown ad ends the wait, so a later load does not show itself.
  */
 package app.home
 
@@ -28,6 +29,9 @@
                         "ByVPN - Error: ${"domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"}") )
                 activity.interstitialConnectAd = null
                 MainActivity.dismissDialog(activity.connectingDialog)
+                // The flow goes on without an ad, so a connect ad loaded for a later attempt must
+                // not find the flag still set from this one.
+                endWait()
 
                 activity.updateRewardButtonVisibility()
                 activity.changeUiStateToConnected()
@@ -39,12 +43,21 @@
                         "ByVPN - Error:${"domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"}"))
                 activity.interstitialDisconnectAd = null
                 MainActivity.dismissDialog(activity.pingDialog)
-                // Clearing resumeAfterStop keeps a later disconnect load from showing itself,
-                // because onAdLoaded shows that ad only while the flag is true.
-                activity.resumeAfterStop = false
+                // Ending the wait keeps a later disconnect load from showing itself, because
+                // onAdLoaded shows that ad only while resumeAfterStop is true.
+                endWait()
 
                 activity.changeUiStateToDisConnected()
             }
+        }
+    }
+
+    // Marks the flow of this ad type as no longer waiting for an ad. A later load of the same type
+    // is then only stored, until the flow sets its flag again.
+    private fun endWait() {
+        when (adType) {
+            0 -> activity.loadingDialogShown = false
+            else -> activity.resumeAfterStop = false
         }
     }
 
@@ -65,21 +78,12 @@
                 // for later.
                 if (activity.loadingDialogShown && activity.connectingDialog?.isShowing == true
                     && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    if (activity.interstitialConnectAd != null && activity.loadingDialogShown) {
-                        activity.interstitialConnectAd?.show(activity)
-                        // Resetting loadingDialogShown means another connect load will not pass
-                        // the check above until the flag is set again. MainActivityRunnable kind 0
-                        // then runs on the main thread about 1000 ms after show() is called.
-                        activity.loadingDialogShown = false
-                        Handler(Looper.getMainLooper()).postDelayed(MainActivityRunnable(activity, 0), 1000)
-                    } else {
-                        if (activity.connectingDialog != null && activity.connectingDialog?.isShowing == true
-                            && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            MainActivity.dismissDialog(activity.connectingDialog)
-                            activity.updateRewardButtonVisibility()
-                            activity.changeUiStateToConnected()
-                        }
-                    }
+                    activity.interstitialConnectAd?.show(activity)
+                    // Ending the wait means another connect load will not pass the check above
+                    // until loadingDialogShown is set again. MainActivityRunnable kind 0 then runs
+                    // on the main thread about 1000 ms after show() is called.
+                    endWait()
+                    Handler(Looper.getMainLooper()).postDelayed(MainActivityRunnable(activity, 0), 1000)
                 }
 
             }
@@ -90,19 +94,21 @@
                         putString("detail","ByVPN") })
                 activity.interstitialDisconnectAd = ad
 
-                // The disconnect ad shows itself only when the activity is resumed and
-                // resumeAfterStop is set; otherwise it is just stored.
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-                    activity.interstitialDisconnectAd != null && activity.resumeAfterStop) {
-
-                    activity.interstitialDisconnectAd?.show(activity)
-                    Handler(Looper.getMainLooper()).postDelayed(MainActivityRunnable(activity, 4), 1000)
-
-                }
-                // The type 1 callback is attached whether or not the ad was shown above, so a
-                // later show() of the stored ad reports to FullScreenAdCallback type 1.
+                // The type 1 callback is attached before the check below, so both an immediate
+                // show() and a later show() of the stored ad report to FullScreenAdCallback type 1.
                 activity.interstitialDisconnectAd?.fullScreenContentCallback =
                     FullScreenAdCallback(activity, 1)
+
+                // The disconnect ad shows itself only when the activity is resumed and
+                // resumeAfterStop is set; otherwise it is just stored and the flag is left alone.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                    activity.resumeAfterStop) {
+                    activity.interstitialDisconnectAd?.show(activity)
+                    // The wait is over once the ad is shown, so the next disconnect load does not
+                    // show itself as well.
+                    endWait()
+                    Handler(Looper.getMainLooper()).postDelayed(MainActivityRunnable(activity, 4), 1000)
+                }
             }
         }
     }
